When the Qualator screen's view is taken down and built again while the fragment itself lives on, for example on returning from another screen, it always opens the start page. The page the user was reading and the back history behind it are gone, which is especially annoying halfway through a form or a login. Returning should continue on the page that was left, with its history intact. The page in the discarded view should stop running and no longer affect the new one. A first opening, or one with nothing to continue from, should still show the start page.

The cause sits in S. Each time a view is created, S fetches the WebView from binding, switches on JavaScript and DOM storage, sets the two clients and then calls loadUrl with the start address, unconditionally. H inflates a fresh WebView for each view, so a rebuilt view begins with an empty history and goes straight to the start page. Nothing in either place asks whether this fragment has already shown something.

The information is not actually lost at that moment. The fragment object survives, and binding is a field on it, so when H is about to store the new CompositeHandler the field probably still refers to the old one, with the old WebView in secondary. The lines in H simply overwrite it. I still have to check that no other code sets binding to null when the view goes away; the callers I know of in the dispatchers and the page client only read it.

So the natural handover point is that assignment. I read the previous binding first, store the new one, and if there was a previous one I take the history out of its WebView into a Bundle field called pendingHistory. S then tries to restore from that field and falls back to loadUrl only when there is nothing usable. WebView offers saveState and restoreState for exactly this, so I do not need to invent a format or remember addresses myself.

Remembering just the last address would be shorter, but it would give a history of one entry, and going back would no longer lead through the pages the user visited. Moving the old WebView object into the new layout is another option. I reject it because that object was inflated with the context and parent of the earlier view, and pulling it into a freshly inflated tree means juggling parents and layout parameters. Copying the history keeps the inflated layout as it is.

I also considered capturing the history from a listener as soon as the old view detaches. That has a timing hole: if the old view is still fading out when the user comes back, the detach arrives after S has already chosen a page. Capturing in H always happens before S of the same view needs the result, so there is no order to worry about.

Order matters inside S too. The documentation of restoreState warns against calling it on a WebView that has already built up state, so it must come before any loadUrl, not after it. It also has to come after the settings and the clients, because restoring displays the current entry and that display should go through the same clients as a normal load. The existing comment speaks only of loadUrl, so I reword it to cover both ways of opening a page.

Take a user who opens the start page, follows a link to page A and then one to page B, leaves, and comes back. Under the present lines H stores a new WebView and S loads the start address, so the list holds one entry and page B is gone. Under the new lines saveState on the old WebView reports three entries with B as the current one, pendingHistory holds that state, restoreState returns a list of size three, and loadUrl is skipped. The user is on B with A and the start page behind it.

Now take a view that is replaced before its first page has arrived. saveState then returns null, so captureHistory returns null, restoreHistory returns false and S calls loadUrl with the start address, just as it does today. The very first opening gives the same outcome by a shorter path: binding is null in H, so nothing is captured at all. A restore that yields null or an empty list also ends in loadUrl, so the screen cannot stay blank because of a Bundle the platform refuses.

The field is used once. restoreHistory clears pendingHistory before it tries anything, so a state that failed is not offered again, and the Bundle does not stay in memory while the page is in use. The next rebuild captures afresh from whichever WebView is current then, which includes any pages visited since the previous return.

Continuing the page in a new WebView raises a question that hardly mattered before: what happens to the old one. It still holds a loaded page with scripts enabled, and its clients were constructed with this fragment. WebViewPageClient reads the fragment's binding when it runs, so a late callback from the old page would reach the new view's widgets. With the same page now open in both, that is worse than untidy, and I want the old WebView retired as part of the handover.

Retiring has its own order. I detach both clients first and only then call stopLoading, because stopping can itself produce a callback that should not reach the fragment. WebView should be destroyed only once it is out of the view system, so if it is no longer attached I destroy it at once. If it is still attached, probably during an exit animation, destroying it would break what is being faded out, so a listener waits for the detach, removes itself and destroys it then.

Nothing should touch the retired WebView afterwards. binding already points to the new CompositeHandler before retirement starts, and ActionDispatcher2 calls onResume on whatever binding.secondary is at that time, so it gets the live one. The missing-view exception in H is also unaffected: the handover sits inside the branch where both lookups succeeded, so a failed inflation leaves the earlier binding and its WebView alone.

There is a limit I accept. pendingHistory lives on the fragment object, so when the whole activity is recreated and a new fragment is built, its binding is null and the start page loads as now. Covering that would mean writing into the saved instance state through a hook of the superclass that these places do not use, and it is a separate decision about how much page state to put there. I also promise nothing about the exact scroll offset or about text typed into a form, since that depends on what the platform keeps in the saved state.

A device test should pin down the handover. It should navigate two links deep, detach and reattach the fragment, and check that the current address is the last page and that going back is possible. A second case should rebuild the view before any page has loaded and expect the start page. A third should rebuild twice in a row, to show that history is taken from the newest WebView each time. It is also worth checking that the old page's callbacks no longer move the new progress indicator.

@@ -3,8 +3,10 @@
  * component, following the Hilt contract named in its attach check. Attaching, through D or E,
  * creates the context wrapper and runs one-time injection. F registers a back callback and copies
  * the stored acorn cookie into the WebView cookie store. H inflates the layout and fills binding,
- * then S configures the WebView and loads the page. m and K hand out the wrapper context instead
- * of the raw one, and d builds the component holder lazily under a lock.
+ * then S configures the WebView and loads the page. When the view is built again, H takes the
+ * history out of the WebView it replaces, and S continues from there instead of the start page.
+ * m and K hand out the wrapper context instead of the raw one, and d builds the component holder
+ * lazily under a lock.
  */
 package jp.quavomex.ui.qualator.base;
 
@@ -28,8 +30,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +57,13 @@
 public final class QualatorBaseFragment extends z_2 implements L3.b_2 {
 
     public CompositeHandler binding;
+
+    /**
+     * History of the WebView that H has just replaced, kept until S puts it into the new one. Null
+     * whenever there is nothing to continue from.
+     */
+    private Bundle pendingHistory;
+
     /**
      * Built from the FlowBinder class with providers that share one lazy value; F reads the cookie
      * store from its value.
@@ -172,7 +183,15 @@
                 // S reads the WebView back as binding.secondary, so S must run after H has stored
                 // this.
                 CompositeHandler compositeHandler = new CompositeHandler(root, linearProgressIndicator, webView);
+                CompositeHandler previousBinding = this.binding;
                 this.binding = compositeHandler;
+                // An earlier binding means this fragment has had a view before. Its WebView still
+                // knows the pages visited, so take them over before letting it go.
+                if (previousBinding != null) {
+                    WebView previousWebView = (WebView) previousBinding.secondary;
+                    this.pendingHistory = captureHistory(previousWebView);
+                    retireWebView(previousWebView);
+                }
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
@@ -196,13 +215,16 @@
         Intrinsics.checkNotNull(compositeHandler);
         WebView webView = (WebView) compositeHandler.secondary;
         WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are switched on and both clients are set before loadUrl, so
-        // the first load already goes through them.
+        // JavaScript and DOM storage are switched on and both clients are set before a page is
+        // restored or loaded, so the first page already goes through them.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient(1, this));
         webView.setWebViewClient(new WebViewPageClient(1, this));
-        webView.loadUrl("https://qualator.5ch.net/");
+        // Restoring must come first: restoreState expects a WebView that has not loaded anything.
+        if (!restoreHistory(webView)) {
+            webView.loadUrl("https://qualator.5ch.net/");
+        }
         // Adds a second back callback once the view exists, in addition to the one registered in
         // F.
         AppUtilKt.addBackCallback(this, new ActionDispatcher2(18, this));
@@ -229,6 +251,61 @@
         return I3.e_2.fromFragment(this, super.e());
     }
 
+    /**
+     * Returns the back/forward history of the given WebView, or null if it has no page to continue
+     * from.
+     */
+    private Bundle captureHistory(WebView webView) {
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Puts the pending history into the given WebView, which then shows the page that was left.
+     * Returns false if there was none or it could not be used, so the caller has to load a page.
+     */
+    private boolean restoreHistory(WebView webView) {
+        Bundle history = this.pendingHistory;
+        // Used once only; the next rebuild captures the history again.
+        this.pendingHistory = null;
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Stops a replaced WebView and destroys it as soon as it is out of the window.
+     */
+    private void retireWebView(final WebView webView) {
+        // The clients work on the current binding, so they are removed before stopLoading can
+        // trigger another callback.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (!webView.isAttachedToWindow()) {
+            webView.destroy();
+            return;
+        }
+        // Still on screen, for instance during an exit animation: wait until it is detached.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                webView.removeOnAttachStateChangeListener(this);
+                webView.destroy();
+            }
+        });
+    }
+
     public final void ensureComponentManager() {
         // Runs only once per instance; later attaches reuse the first wrapper, which is what the
         // check in D compares against.
